Only the last-click value can be put back to its default today. Other settings that users tune and may want to restore have no such helper: the manual measurement ranges, the two G-sensor calibration offsets, the track map offsets, the speed profile values and the assist display flags. A screen offering "restore defaults" has to repeat each default value itself, and those copies can drift from the declarations. Each of these groups should offer its own reset that writes back exactly the declared defaults and leaves the group's other values alone.

Each nested group holds static final PrefValue objects that are bound to one key and built with a typed default. When a value is missing or has the wrong type, the constructor stores the default. After that, the stored value only changes through setValue. ClickPrefs is the one group with a helper that goes back: reset() calls clicked.setValue(""), and its comment says this is the field's default, so isDefault returns true afterwards. No other group has a way back to its defaults. The header comment says as much: "ClickPrefs adds a reset helper."

The program already needs this in some places. Kalib calls calibrationTransverse.setValue(0) on its own, which resets one of the two calibration offsets and leaves calibrationLongitudinal at whatever KalibView last wrote. Any code that wants to restore the manual ranges in DdPrefs, or the assist flags, has to know that chalMaxRange defaults to 10 and elastiMaxRange to 8, and that only assistSpeed among the assist flags defaults to true. That knowledge belongs next to the declarations.

I follow the ClickPrefs pattern and add a small static method to each group that has tunable values. DdPrefs gets resetRanges for its six manual range ints. GServicePrefs gets resetCalibration, which zeroes both offsets. TdPrefs gets resetOffsets for latOffset and lonOffset, and resetProfiles for profileW1 to profileW3. TdAssistPrefs gets resetFlags for all thirteen assist and driver-assist booleans. The values written are the same literals the constructors receive. ClickPrefs.reset already does it this way.

I considered two other approaches. One is to lift every default into a named constant shared by the constructor and the reset. That would rewrite nearly every declaration in these groups for a modest gain, and ClickPrefs sets the precedent of repeating the literal. The other is to ask each PrefValue for its own default. The calls I know of on these objects are getValue, setValue and isDefault, so I do not want to rely on an accessor that probably isn't there. Repeating the literal keeps the resets as plain setValue calls, and each method sits a few lines below the values it mirrors, so a mismatch is easy to spot.

I keep each reset scoped to a coherent subset rather than the whole group. resetRanges does not touch archivPosition or the top button flags. Those are navigation and layout state, and resetting measurement ranges should not move the archive list or hide buttons. In TdPrefs I likewise leave videoRes, videoSkin, archivPosition and colorChoice alone and split offsets from profiles, because they belong to different settings. TdAssistPrefs is a separate class with its own static initializer, so its reset lives inside it. Calling TdPrefs.resetOffsets does not initialize TdAssistPrefs, and calling TdAssistPrefs.resetFlags does not initialize TdPrefs. That matches the initialization note in loadAll.

An example with DdPrefs: suppose the user set chalMaxRange to 25 and elastiMinRange to 3. Today nothing in the group brings them back, so getValue keeps returning 25 and 3. After resetRanges, chalMaxRange.getValue() returns 10 and elastiMinRange.getValue() returns 10, and isDefault is true for both. The defaults still put elastiMinRange (10) above elastiMaxRange (8). I keep that as declared, because the comment on these fields says nothing checks relations between them, and changing a default is not part of this task.

For calibration: if KalibView stored -0.3f in calibrationLongitudinal and Kalib has reset only the transverse offset, then today the longitudinal offset stays at -0.3f. After resetCalibration both read 0f. The FloatPref comment says isDefault compares with ==, and 0f written back is exactly 0f, so both count as default again.

ClickPrefs.reset's comment says the writes go through apply, and setValue probably behaves the same way for every type. So each field is written separately, and each key's listeners are notified on their own, since onSharedPreferenceChanged matches on the exact key. A screen listening to hudPort-style single keys keeps working. Listening for a whole group still means listening to each key. A reset is not atomic across a group, which is acceptable for defaults.

The header comment becomes false once more groups have reset helpers, so I update it to name the groups that now have them. Nothing existing changes: no key, default, field name or order of declaration is touched. Every current caller, such as ClickPrefs.reset from DD_Vergleich or Kalib's direct setValue(0), compiles and behaves as before. A caller that first touches a group through one of these resets still runs that group's static initializer before the method body. The defaults are stored and then written again, which is harmless.

A test should set each affected field to a non-default value, call the group's reset, and assert that getValue equals the declared default and that isDefault is true. It should also set a value the reset is meant to skip, such as DdPrefs.archivPosition or TdPrefs.colorChoice, and assert it survives. For TdAssistPrefs it is worth pinning that resetFlags leaves assistSpeed true and assistRpm false, and every driverAssist flag true. That is the asymmetry the group's own comment calls out.

@@ -5,7 +5,8 @@
  * first access to any field of a group runs that group's static initializer and writes defaults
  * for all of its fields. loadAll touches one field of each of the thirteen nested groups to force
  * this for all of them at once. Apart from these shared field objects the groups hold no state;
- * ClickPrefs adds a reset helper.
+ * ClickPrefs, DdPrefs, GServicePrefs, TdPrefs and TdAssistPrefs add reset helpers that write
+ * declared defaults back.
  */
 package app.prefs;
 
@@ -69,6 +70,19 @@
 		public static final PrefValue.IntPref elastiMaxRange = new PrefValue.IntPref("pref_dd_elasti_manMessbereich_bis", 8);
 		public static final PrefValue.IntPref quarterDistanceRange = new PrefValue.IntPref("pref_dd_quarter_manMessbereich_strecke", 14);
 		public static final PrefValue.IntPref verzMinRange = new PrefValue.IntPref("pref_dd_verz_manMessbereich_von", 8);
+
+		/**
+		 * Writes the declared default back into every manual measurement range. The archive
+		 * position and the top button flags are left as they are.
+		 */
+		public static void resetRanges() {
+			beschlMaxRange.setValue(10);
+			chalMaxRange.setValue(10);
+			elastiMinRange.setValue(10);
+			elastiMaxRange.setValue(8);
+			quarterDistanceRange.setValue(14);
+			verzMinRange.setValue(8);
+		}
 	}
 
 	/***** GService *************************************************/
@@ -83,6 +97,14 @@
 		 */
 		public static final PrefValue.FloatPref calibrationTransverse = new PrefValue.FloatPref("GService_kalib_quer", 0f);
 		public static final PrefValue.FloatPref calibrationLongitudinal = new PrefValue.FloatPref("GService_kalib_langs", 0f);
+
+		/**
+		 * Sets both calibration offsets back to exactly zero, so isDefault returns true for both.
+		 */
+		public static void resetCalibration() {
+			calibrationTransverse.setValue(0f);
+			calibrationLongitudinal.setValue(0f);
+		}
 
 	}
 
@@ -209,6 +231,23 @@
 		public static final PrefValue.IntPref profileW1 = new PrefValue.IntPref(("pref_td_option_Profil_w1"), 1);
 		public static final PrefValue.IntPref profileW2 = new PrefValue.IntPref(("pref_td_option_Profil_w2"), 2);
 		public static final PrefValue.IntPref profileW3 = new PrefValue.IntPref(("pref_td_option_Profil_w3"), 7);
+
+		/**
+		 * Sets latOffset and lonOffset back to their default 0. Does not initialize TdAssistPrefs.
+		 */
+		public static void resetOffsets() {
+			latOffset.setValue(0);
+			lonOffset.setValue(0);
+		}
+
+		/**
+		 * Sets the three profile values back to their defaults 1, 2 and 7.
+		 */
+		public static void resetProfiles() {
+			profileW1.setValue(1);
+			profileW2.setValue(2);
+			profileW3.setValue(7);
+		}
 
 		/**
 		 * For preference group Td: assist
@@ -234,6 +273,26 @@
 	        public static final PrefValue.BooleanPref driverAssistAccel = new PrefValue.BooleanPref("pref_td_fhrassist_Beschleunigung", true);
 	        public static final PrefValue.BooleanPref driverAssistBrakeV = new PrefValue.BooleanPref("pref_td_fhrassist_Bremsv", true);
 	        public static final PrefValue.BooleanPref driverAssistGton = new PrefValue.BooleanPref("pref_td_fhrassist_Gton", true);
+
+	        /**
+	         * Writes the declared defaults back into every assist and driver assist flag. Does not
+	         * initialize the enclosing TdPrefs.
+	         */
+	        public static void resetFlags() {
+	        	assistSpeed.setValue(true);
+	        	assistRpm.setValue(false);
+	        	assistPower.setValue(false);
+	        	assistLateral.setValue(false);
+	        	assistAccel.setValue(false);
+	        	assistBraking.setValue(false);
+	        	driverAssistSpeed.setValue(true);
+	        	driverAssistRpm.setValue(true);
+	        	driverAssistPower.setValue(true);
+	        	driverAssistLateral.setValue(true);
+	        	driverAssistAccel.setValue(true);
+	        	driverAssistBrakeV.setValue(true);
+	        	driverAssistGton.setValue(true);
+	        }
 	        
 		} // static class TdAssistPrefs
 
